When a changed line range mixes fragments that only remove text with fragments that replace or insert it, the insertion highlighting also marks the replaced and inserted fragments as deleted. The more pure removals there are, the more often every fragment is repainted. Outside inlay mode, each pure removal should be shown as deleted over its own text once, and the other fragments should keep only their own diff colour. A removal whose position no longer fits the document should be skipped, as other fragments already are. Otherwise readers cannot tell what really goes away.

The trouble sits in the fragment loop of the full createInsertionHighlighters. For each fragment it asks whether the side-2 span is empty, and outside inlay mode it treats such a fragment as a pure removal. That decision is right. What follows is not: it hands the complete innerFragments list to createDeletionHighlighters, although only the current fragment has been judged to be a removal.

createDeletionHighlighters does not look at side 2. It goes over every fragment it receives, turns the side-1 offsets into document offsets, and draws the span with DELETED highlighters. So a single removal anywhere in the list is enough to have all its neighbours drawn as deleted too, including those that the insertion loop draws in diffType on their own pass. Passing false for fullyDelete only keeps the line-level highlight out; it does nothing about the inner list.

Take a line starting at offset 200 with two fragments. The first replaces side-1 4..7 with side-2 4..9, and the second removes side-1 12..18 with an empty side-2 span 14..14. Today the first pass draws 204..207 in diffType. The second pass calls the deletion method with both fragments, so 204..207 gets two DELETED sets on top of its own colour, and 212..218 gets its two. With the new loop, 204..207 keeps only the diffType highlighter and 212..218 gets its two DELETED sets, which is what the diff says.

Repetition is the second symptom of the same mistake. If a range holds three pure removals and nothing else, each of the three passes draws all three, and each drawing makes two inline sets. That is eighteen createInlineHighlighter calls where six are enough. The copies lie over the same spans, so any translucent painting probably grows stronger with every removal, and every extra highlighter is also returned to the caller, which has to dispose of it later.

The smallest cure would be to pass a one-element list with the current fragment to createDeletionHighlighters. It would stop the wrong marking, but it would look up the line start again for an offset the loop already has, and it would go on passing a fullyDelete flag that has no meaning for a single fragment. It would also leave the removal branch outside the offset check that the rest of the loop relies on. I prefer to pull the drawing of one removed span into a small private method, createInlineDeletionHighlighters, that takes absolute offsets, and let both public methods use it.

Another possibility is to have createDeletionHighlighters filter out fragments whose side 2 is not empty. I reject that, because drawing every fragment it is given as removed text is a sensible contract for showing the old side of a change, where a replaced word really does disappear. Filtering there would change results for anyone who calls it directly. The mistake belongs to the caller that hands over a mixed list, so that is where I correct it, and I spell the contract out in the comment of the deletion method.

The offset check deserves a closer look. At present the removal branch ends in continue before start and end are computed, so a removal never reaches the condition that rejects a negative start, a start past end, or a start past the document length. A replacement at the same position would be skipped quietly. Say the line starts at 200 and the text length is 210: a removal at 12..18 gives a start of 212, and today this goes straight to DiffDrawUtil, which probably fails on it. In the new loop it is skipped.

To get there I compute start and end first and reject bad positions before choosing how to draw. Outside inlay mode both values come from side 1, which are exactly the offsets a removal needs, so no second calculation is required. The condition is the old one turned around: start below zero, start greater than end, or start greater than the text length leads to continue. For fragments that insert or replace, the accepted and rejected positions are therefore the same as now.

I deliberately leave one limit alone. The end offset is still not compared with the text length, so a span that starts inside the document and runs past it is passed on as before, for a removal as for any other fragment. Clamping it would mean deciding what a half-valid fragment should look like, which is a separate question from marking the wrong text. The comment next to the check keeps saying so.

Inlay mode has to behave as it does today. There a fragment with an empty side 2 is not drawn as a deletion, because the inlay text holds only the new side; it falls through to the diffType drawing over an empty span. The new condition still tests isInlay together with onlyDelete, so that path is untouched. I know that the embedding provider calls this method on an inlay editor, and the floating panel uses the insertion highlighters as well, so keeping both signatures and the inlay result matters.

The shared method keeps the pair of sets in the order they have now: first the plain DELETED set, then the one whose renderer becomes a WordHighlighterRenderer without a foreground colour. createDeletionHighlighters thus returns the same highlighters in the same sequence for the same input, and its loop merely becomes shorter. In the insertion method the result still follows fragment order, with each removal contributing only its own two sets.

A test should build a range with one replacement and one removal, call the insertion method outside inlay mode, and check that no highlighter with a WordHighlighterRenderer covers the replaced span while the removed span has its own. A second case with several removals should show that the number of highlighters grows in step with the fragments and not with their square. A third should place a removal past the end of the text and expect it to be skipped without an exception. An inlay call with the same fragments should confirm that nothing is drawn as deleted there.

@@ -55,9 +55,9 @@
 
   /**
    * Inner fragment offsets on side 1 are added to the start offset of range.start. fullyDelete is
-   * a boxed Boolean that is unboxed in the first test, so it must not be null. For each fragment,
-   * two inline DELETED highlighter sets are added over the same span: one left as created, and one
-   * whose renderer is replaced by a WordHighlighterRenderer with no foreground colour.
+   * a boxed Boolean that is unboxed in the first test, so it must not be null. Every fragment in
+   * the list is drawn as a deletion, whatever its side 2 holds, so a caller with a mixed list must
+   * not pass fragments here that it wants shown as inserted or changed.
    */
   @NotNull
   public static List<RangeHighlighter> createDeletionHighlighters(
@@ -81,19 +81,32 @@
       for (DiffFragment fragment : innerFragments) {
         int start = offset + fragment.getStartOffset1();
         int end = offset + fragment.getEndOffset1();
-        List<RangeHighlighter> innerHighlighters =
-            DiffDrawUtil.createInlineHighlighter(editor, start, end, DELETED);
-        highlighters.addAll(innerHighlighters);
-
-        List<RangeHighlighter> deleteHighlighters = DiffDrawUtil.createInlineHighlighter(editor, start, end,
-            DELETED);
-        for (RangeHighlighter customRenderer: deleteHighlighters) {
-          customRenderer.setCustomRenderer(new WordHighlighterRenderer(null, null, true, null));
-        }
-        highlighters.addAll(deleteHighlighters);
-      }
-    }
-
+        highlighters.addAll(createInlineDeletionHighlighters(editor, start, end));
+      }
+    }
+
+    return highlighters;
+  }
+
+  /**
+   * Draws one removed span, given in absolute document offsets. Two inline DELETED highlighter
+   * sets are added over the same span: one left as created, and one whose renderer is replaced by
+   * a WordHighlighterRenderer with no foreground colour.
+   */
+  @NotNull
+  private static List<RangeHighlighter> createInlineDeletionHighlighters(
+      @NotNull Editor editor,
+      int start,
+      int end) {
+    List<RangeHighlighter> highlighters = new ArrayList<>(
+        DiffDrawUtil.createInlineHighlighter(editor, start, end, DELETED));
+
+    List<RangeHighlighter> deleteHighlighters = DiffDrawUtil.createInlineHighlighter(editor, start, end,
+        DELETED);
+    for (RangeHighlighter customRenderer: deleteHighlighters) {
+      customRenderer.setCustomRenderer(new WordHighlighterRenderer(null, null, true, null));
+    }
+    highlighters.addAll(deleteHighlighters);
     return highlighters;
   }
 
@@ -133,7 +146,8 @@
   }
 
   /**
-   * Same as the full overload with isInlay false, so fragment offsets are taken from side 1.
+   * Same as the full overload with isInlay false, so fragment offsets are taken from side 1 and
+   * fragments that only remove text are drawn as deletions.
    */
   @NotNull
   public static List<RangeHighlighter> createInsertionHighlighters(
@@ -147,7 +161,9 @@
   /**
    * Returns an empty immutable list when range.start is not a line of the document, before any
    * line offset is looked up. Otherwise the line-level highlight uses diffType when the range is
-   * non-empty, then inner fragments are mapped from the start of range.start.
+   * non-empty, then inner fragments are mapped from the start of range.start. Each fragment is
+   * drawn once, on its own: as a deletion when it only removes text and isInlay is false, and in
+   * diffType in every other case.
    */
   @NotNull
   public static List<RangeHighlighter> createInsertionHighlighters(
@@ -171,23 +187,23 @@
       Document doc = editor.getDocument();
       int offset = doc.getLineStartOffset(range.start);
       for (DiffFragment fragment : innerFragments) {
-        // A fragment with an empty side-2 span inserts nothing. Outside inlay mode it is drawn
-        // through createDeletionHighlighters, which gets the full fragment list and fullyDelete
-        // false, so no extra line-level highlight is added there.
-        boolean onlyDelete = fragment.getEndOffset2() - fragment.getStartOffset2() == 0;
-        if (!isInlay && onlyDelete) {
-          highlighters.addAll(createDeletionHighlighters(editor, range, innerFragments, false));
-          continue;
-        }
         // inlay text uses the new-side offsets, the document itself the old-side ones
         int start = offset + (isInlay ? fragment.getStartOffset2() : fragment.getStartOffset1());
         int end = offset + (isInlay ? fragment.getEndOffset2() : fragment.getEndOffset1());
         int offsetEnd = editor.getDocument().getTextLength();
-        // The inline highlighter is skipped when start is negative, when start is past end, or
-        // when start is past the document length. end itself is not compared with the length.
-        if (start >= 0 && start <= end && start <= offsetEnd) {
-          List<RangeHighlighter> innerHighlighters = DiffDrawUtil.createInlineHighlighter(editor, start, end, diffType);
-          highlighters.addAll(innerHighlighters);
+        // Any fragment, a removal included, is skipped when start is negative, when start is past
+        // end, or when start is past the document length. end itself is not compared with the
+        // length.
+        if (start < 0 || start > end || start > offsetEnd) {
+          continue;
+        }
+        // A fragment with an empty side-2 span inserts nothing. Outside inlay mode only its own
+        // side-1 span is drawn as a deletion, so the other fragments keep their diffType colour.
+        boolean onlyDelete = fragment.getEndOffset2() - fragment.getStartOffset2() == 0;
+        if (!isInlay && onlyDelete) {
+          highlighters.addAll(createInlineDeletionHighlighters(editor, start, end));
+        } else {
+          highlighters.addAll(DiffDrawUtil.createInlineHighlighter(editor, start, end, diffType));
         }
       }
     }
